When the device is offline, loading a sale page or adding to the cart only shows the network dialog, and the request is lost. To try again, the screen has to remember the sale id or cart item and the progress title itself. The presenter should hold on to the latest request it blocked for lack of a connection, let the screen ask whether one is waiting, and run it again on demand. A request that was actually sent must never be repeated this way, and a newly attached view must start with nothing waiting.

Both addToCart and getSalePageData begin the same way: they store the progress title, check isConnectedToInternet, and when that is false they call showNetworkDialog and return. The arguments go no further than that return. The presenter keeps progressTitle in a field, but the AddToCart object and the idValue are gone, so after the dialog nothing here can repeat what the user asked for. A retry is only possible if the caller kept its own copy of everything it passed.

For the sale page that is awkward. The activity calls getSalePageData with "Loading..." and a trimmed, lower-cased sale name, so a retry from the dialog would have to rebuild that value or store it. For the cart it would have to keep the item that was tapped as well. The presenter already has all of it at the moment it decides not to send, so that is the natural place to hold it.

I want to hold a request only when it is stopped by the connection check. Remembering the last request whatever happened to it looks tempting, because one retry could then also cover a server failure. But addToCart changes something on the other side, and a request that went out and came back with an error may still have taken effect, so repeating it could add the item twice. A request stopped by the check has never reached the handler, so running it later is safe.

The two offline blocks are identical, and each now needs the same extra bookkeeping, so I move them into one private helper, holdIfOffline. It takes a Runnable that calls the same public method again with the same arguments. When connected it clears pendingRequest and returns false, and the caller carries on to the handler. When offline it stores the Runnable, shows the dialog and returns true. A Runnable suits this better than separate fields for the cart item and the sale id, since those would need a rule for which of them is current.

Take getSalePageData("Loading...", "protein-days") with no connection. Under the present lines the dialog appears and "protein-days" is dropped; when the connection returns, nothing happens until someone calls the method again with that id. Under the new lines the dialog appears as before, hasPendingRequest() answers true, and retryPendingRequest() calls getSalePageData with the same two values. If the device is online by then, the URL is built and handed to the handler, and hasPendingRequest() answers false. If it is still offline, the dialog shows again and the request stays held.

The order inside the helper matters. The Runnable is stored before showNetworkDialog is called, so a view that asks hasPendingRequest() while building its dialog gets the right answer and can decide whether to offer a retry. Going back through the public method also means the progress title is set again before sending, even if another request has overwritten it in the meantime. The user id in the sale URL is read when the request really goes out, not when it was blocked, which is what I want if the user signs in between the two.

Only one request is held. If two products are tapped while offline, the second replaces the first, and any request from these two methods that gets through clears whatever was waiting. A queue would replay several cart additions from one tap on a retry button, which is more than the user asked for at that moment. The wish list requests that probably live in WishListPresenter do not pass through the helper, so they neither fill nor clear the slot; extending this to them would be a separate decision.

A held request belongs to the view that made it, so attachView resets pendingRequest; otherwise a presenter attached to a second view could replay something the first one asked for. retryPendingRequest also does nothing when no view is attached, because an offline retry would need a view for the dialog. Existing callers see no difference in the signatures or in what the two request methods do online and offline. The class comment says an offline request shows the dialog and stops, which is no longer the whole story, so it has to describe the holding.

A test should pin down four things, with the connectivity answer controlled, which probably means stubbing HKApplication. A blocked sale request shows the dialog, reports itself as waiting, and reaches the handler once after a retry online. A retry while still offline shows the dialog a second time and keeps the request. A request sent while online leaves nothing to retry, so addToCart reaches the handler exactly once. Attaching a view again after a blocked request leaves nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Connects the sale page view to SalePageHandler. Each request first stores the progress title
  * that onStart shows later. If there is no internet connection, the request shows the network
- * dialog and stops. attachView must run before any request, because it registers this presenter as
+ * dialog and is held instead of sent, so that retryPendingRequest can run it again later. Only the
+ * latest blocked request is held, and a request that was sent is never repeated.
+ * attachView must run before any request, because it registers this presenter as
  * the handler's callback. Every callback returns early once the view is detached, and the result
  * callbacks hide the progress before forwarding.
  */
@@ -18,6 +20,8 @@
 public class SalePagePresenter extends WishListPresenter implements HandlerCallBack {
     public SalePageHandler handler;
     public String progressTitle;
+    // The latest request that was blocked by a missing connection, or null if none is waiting.
+    private Runnable pendingRequest;
 
     @Inject
     public SalePagePresenter(SalePageHandler handler) {
@@ -28,29 +32,52 @@
     public void attachView(SalePageMvpView mvpView) {
         super.attachView(mvpView);
         handler.setHandlerCallBack(this);
+        // A held request belongs to the view that made it.
+        pendingRequest = null;
     }
 
     @Override
     public void addToCart(AddToCart addToCart, String progressTitle) {
         this.progressTitle = progressTitle;
-        if (!HKApplication.getInstance().isConnectedToInternet()) {
-            mMvpView.showNetworkDialog();
+        if (holdIfOffline(() -> addToCart(addToCart, progressTitle)))
             return;
-        }
         handler.addToCart(addToCart);
     }
 
     public void getSalePageData(String progressTitle, String idValue) {
         this.progressTitle = progressTitle;
-        if (!HKApplication.getInstance().isConnectedToInternet()) {
-            mMvpView.showNetworkDialog();
+        if (holdIfOffline(() -> getSalePageData(progressTitle, idValue)))
             return;
-        }
         // Fills the SALE_RESULTS template with the sale id, the stored user id and the fixed
         // arguments "3" and 8, in that order; the template's placeholders must accept these four
         // values.
         String url = String.format(AppURLConstants.SALE_RESULTS, idValue, HKApplication.getInstance().getSp().getUserId(), "3", 8);
         handler.getSalePageData(url);
+    }
+
+    // Tells whether a request was blocked by a missing connection and still waits for a retry.
+    public boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    // Runs the held request again with its original arguments. If there is still no connection,
+    // the network dialog shows again and the request stays held.
+    public void retryPendingRequest() {
+        if (!isViewAttached() || !hasPendingRequest())
+            return;
+        pendingRequest.run();
+    }
+
+    // Returns true if there is no connection and the request must not be sent now. The request is
+    // stored before the dialog shows, so the view can already ask hasPendingRequest at that point.
+    private boolean holdIfOffline(Runnable request) {
+        if (HKApplication.getInstance().isConnectedToInternet()) {
+            pendingRequest = null;
+            return false;
+        }
+        pendingRequest = request;
+        mMvpView.showNetworkDialog();
+        return true;
     }
 
     @Override
